Once a tracker is registered with the analytics manager it receives every event for the rest of the process. There is no way to pause one tracker, for example when the user withdraws consent for a single analytics service. There is also no way to remove a tracker. Callers need to turn individual registered trackers off and back on, switch all of them at once, and unregister a tracker entirely. Events must reach only the trackers that are registered and enabled. Registering a tracker must still enable it by default, so current setup code keeps working unchanged.

Today `registerTracker` appends a tracker to the private `registeredTrackers` list, after skipping it if an equal tracker is already there and after calling `initialize`. `sendEvent` first calls `checkApplication` and then hands the event to every entry of that list in order. Nothing ever removes an entry, and the list is private, so no caller can influence delivery once a tracker is in. The only choice a caller has is whether to register at all. That makes it impossible to honour a consent change made after startup. The application object registers its tracker once, at launch.

What I want is two separate controls. The first is an enabled state per registered tracker, plus a convenience that sets it for all current trackers. The second is real removal. Disabling keeps the tracker registered and initialized, so turning it back on costs nothing and does not call `initialize` again. Unregistering drops the tracker completely. Registering it afterwards treats it as new, so `initialize` runs again and the tracker starts enabled.

I record the disabled state in a new private `disabledTrackers` list rather than a set. `registerTracker` decides identity with `contains`, which uses `equals`. A `HashSet` would also depend on `hashCode`, which a tracker might not override consistently with `equals`. A list keeps one rule for "the same tracker" across registering, disabling and removing. The lists stay tiny, so the linear `contains` costs nothing worth measuring.

The class already has public `trackers` and `enabledTrackers` fields that the dispatch path never reads. Reusing `enabledTrackers` for the new state is tempting, but those fields are public and other code probably reads or fills them with its own meaning. Giving them dispatch semantics could silently change what that code observes. I leave both fields alone and keep the new state private, next to `registeredTrackers`, and expose it only through methods.

In `sendEvent` the loop now skips any tracker for which `isTrackerEnabled` is false. That check means registered and not disabled. I also iterate over a copy of `registeredTrackers`. With removal possible, a tracker might unregister itself or another tracker from inside `trackEvent`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` partway through delivery. Because the enabled check reads the live lists, a tracker that is disabled or unregistered during dispatch is skipped for the rest of that same event. The log line after the loop keeps its exact text. The `checkApplication` call still comes first, so `sendEvent` with no application throws `IllegalStateException("Set application first")` before any tracker is touched, exactly as now.

`setTrackerEnabled` throws `IllegalArgumentException` for a tracker that is not registered. Silently accepting it would leave a stale entry in `disabledTrackers`. That entry would then make a later `registerTracker` produce a tracker that starts disabled, against the promise that registration enables. Throwing also matches how the class already reports misuse with an exception. Disabling twice does not add a second entry, and enabling a tracker that was never disabled is a no-op. The all-trackers variant loops over the currently registered trackers only. A tracker registered afterwards still starts enabled, and I state that in a comment so nobody reads it as a sticky global switch.

`unregisterTracker` removes the tracker from `disabledTrackers` as well as from `registeredTrackers`. It returns whether the tracker was registered, which lets a caller tell a real removal from a no-op. It does not call anything on the tracker. `Tracker` is only used here through `initialize` and `trackEvent`, and I do not want to assume a teardown method exists. Both new state changes log through the existing `logger.debug`, in the same "name, field: value" style that `sendEvent` uses.

Take trackers A and B, both registered, with the application set. Today, calling `setTrackerEnabled(B, false)` is impossible, and `sendEvent("x", null)` calls `trackEvent("x", null)` on A and then on B. The debug line reads "sendEvent, eventId: x, parameters: null". After the change, with B disabled, the same call reaches only A and the debug line is identical. After `setTrackerEnabled(B, true)`, both receive the next event again. `initialize` has run exactly once for each of them throughout.

A second case is `unregisterTracker(A)` followed by `registerTracker(A)`. The first call returns true, and a `sendEvent` in between reaches only B. Re-registering calls `A.initialize()` a second time and appends A after B, so from then on delivery order is B, then A. The comment on `registerTracker` currently says `initialize` runs once per tracker. That is no longer true across an unregister, so I reword it to "once per registration" and mention the re-registration behaviour. The class header comment also says each tracker is initialized once and that events go to every registered tracker, and I correct both statements.

Existing callers need nothing new. `MainApplication` sets `application` and calls `registerTracker`, and its tracker starts enabled. Every `sendEvent` site elsewhere, such as the ad, config and billing code, keeps its signature and behaviour whenever nothing has been disabled. The `ParamsBuilder` helpers are untouched. The manager's tracker lists still have no synchronization, and that is unchanged. The snapshot in `sendEvent` guards against re-entrant changes on the dispatching thread, not against concurrent changes from other threads.

Tests should cover several points. A disabled tracker receives no events while an enabled one still does. Re-enabling restores delivery without a second `initialize`. `setTrackerEnabled` on an unknown tracker throws `IllegalArgumentException`. `unregisterTracker` returns true and then false. Unregistering and registering again calls `initialize` twice and starts the tracker enabled even if it was disabled before removal. A tracker that unregisters itself inside `trackEvent` does not break delivery to the trackers after it. The current case where `sendEvent("early", null)` throws before the application is set must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events to registered trackers through one lazily created shared instance.
  * Callers set the public application field and register trackers, and each tracker is initialized
- * once when it is registered. sendEvent refuses to run until application is set, then passes the
- * event to every registered tracker in registration order and logs it. ParamsBuilder builds the
- * string parameter maps that events carry.
+ * when it is registered. Registered trackers can be disabled, re-enabled or unregistered later.
+ * sendEvent refuses to run until application is set, then passes the event to every registered,
+ * enabled tracker in registration order and logs it. ParamsBuilder builds the string parameter
+ * maps that events carry.
  */
 package com.welvelix.common.analytics;
 
@@ -25,12 +26,21 @@
     public List<Tracker> enabledTrackers;
     public Application application;
     private List<Tracker> registeredTrackers;
+    // Registered trackers that currently receive no events; compared by equals like
+    // registeredTrackers, and never holds a tracker that is not registered.
+    private List<Tracker> disabledTrackers;
 
     public final void sendEvent(String eventId, Map<String, String> params) {
         // Throws before any tracker sees the event when application is unset.
         checkApplication();
 
-        for (Tracker tracker : this.registeredTrackers) {
+        // Iterates over a copy so a tracker may unregister or disable trackers from inside
+        // trackEvent; the enabled check reads the live state, so such a change already applies
+        // to the trackers that follow in this dispatch.
+        for (Tracker tracker : new ArrayList<>(this.registeredTrackers)) {
+            if (!isTrackerEnabled(tracker)) {
+                continue;
+            }
             tracker.trackEvent(eventId, params);
         }
 
@@ -59,15 +69,48 @@
         this.trackers = new ArrayList<>();
         this.enabledTrackers = new ArrayList<>();
         this.registeredTrackers = new ArrayList<>();
+        this.disabledTrackers = new ArrayList<>();
     }
 
     public final void registerTracker(Tracker tracker) {
-        // Duplicates are skipped by equals, so initialize runs once per tracker; a tracker whose
-        // initialize throws is never added.
+        // Duplicates are skipped by equals, so initialize runs once per registration; a tracker
+        // whose initialize throws is never added. A tracker that was unregistered is initialized
+        // again when it is registered anew, and it always starts out enabled.
         if (!this.registeredTrackers.contains(tracker)) {
             tracker.initialize();
             this.registeredTrackers.add(tracker);
         }
+    }
+
+    public final boolean unregisterTracker(Tracker tracker) {
+        // Also forgets a disabled state, so a later registerTracker starts the tracker enabled.
+        this.disabledTrackers.remove(tracker);
+        boolean removed = this.registeredTrackers.remove(tracker);
+        logger.debug("unregisterTracker, tracker: " + tracker + ", removed: " + removed);
+        return removed;
+    }
+
+    public final void setTrackerEnabled(Tracker tracker, boolean enabled) {
+        if (!this.registeredTrackers.contains(tracker)) {
+            throw new IllegalArgumentException("Tracker is not registered");
+        }
+        if (enabled) {
+            this.disabledTrackers.remove(tracker);
+        } else if (!this.disabledTrackers.contains(tracker)) {
+            this.disabledTrackers.add(tracker);
+        }
+        logger.debug("setTrackerEnabled, tracker: " + tracker + ", enabled: " + enabled);
+    }
+
+    public final void setAllTrackersEnabled(boolean enabled) {
+        // Applies to the trackers registered now; a tracker registered later still starts enabled.
+        for (Tracker tracker : new ArrayList<>(this.registeredTrackers)) {
+            setTrackerEnabled(tracker, enabled);
+        }
+    }
+
+    public final boolean isTrackerEnabled(Tracker tracker) {
+        return this.registeredTrackers.contains(tracker) && !this.disabledTrackers.contains(tracker);
     }
 
     public final void checkApplication() {
